Starting HelloActivity only puts its layout on screen. The twenty print samples in the same class cannot be reached from a start of the activity, so trying one on a device means writing extra code that calls it.

Let whoever starts the activity pick a sample by number, 1 to 20, through an int intent extra named "sample". The chosen sample should run once per start, not again after a rotation, and also when the start reaches an activity already on screen. A number with no sample should be reported on standard error. Starts without the extra must behave as today.

The class does two unrelated things. Its opening comment says it puts one layout on screen when the system creates the activity, and separately offers twenty static methods that each print the same fixed word. The word "separately" is the gap: onCreate calls super.onCreate, sets the content view and ends. Nothing in it looks at the intent that started the activity, so a start can never lead to one of the samples.

On Android that matters more than it would in a desktop program. The print methods have the parameter list of a main method, but an app is entered through its components, not through a static method somebody names on a command line. The activity is the natural door into this class, and today that door leads only to the layout. Anyone who wants to see printHello20 run on a device has to write a call to it somewhere else first.

An intent extra is the ordinary way to hand a small choice to an activity, so I use one. The key is the short word "sample", because a person may have to type it when starting the activity from a shell, and I publish it as a constant, EXTRA_SAMPLE, so that code in the app does not need to repeat the string. The value is an int, because the methods are already numbered in their names: 1 stands for printHello01 and 20 for printHello20.

To get from the number to the method I use a plain switch with one short case per sample. Building the name as text and looking it up by reflection would be shorter, but it would turn a renamed method into a failure at run time, and it would break if a build step renames methods. With direct calls the compiler checks all twenty. Calling a single method for every number would print the same word today, since the samples are identical in output, but it would make the number meaningless as soon as one sample is changed.

The samples take a String array, and the comment above the first one says that array is never read, so null, empty or filled arrays give the same line. I pass an empty array, which is also what a main-style method receives when there are no arguments. I do not add a second extra for arguments, because nothing would read it.

The absent extra has to be told apart from a bad number. If I only read the int with a default of 0, a plain start and a start with an explicit 0 would look alike, and I would have to either complain on every ordinary start or stay silent about a wrong request. So I ask hasExtra first and return when the key is missing. After that, anything outside 1 to 20 is a mistake by the caller and deserves a message. I send it to standard error so that standard output still carries only what the samples print.

A value of another type is the subtle case. getIntExtra gives back the default when the stored value is not an int, so a text value "5" reads as 0 and ends in the message about sample 0. That number is not what the caller typed, but the message does name the expected range, and the request is reported and not dropped. A short comment at that line explains why 0 is a safe default. Parsing text as well would widen the contract for little gain.

Take a start with the extra set to 3. Under the present lines onCreate shows the layout and nothing is printed, because the extra is never read. Under the new lines the layout is set first, then the switch reaches printHello03 and "Hello" appears once on standard output. With 21 the present lines again show only the layout; the new ones show the layout, print nothing on standard output, and write "No sample 21, expected 1 to 20" to standard error. A start with no extra gives just the layout both before and after.

Recreation needs care. When the device is rotated, the system by default destroys the activity and creates it again with the same intent, so reading the intent on every onCreate would print once more for each rotation. The Bundle argument already separates the cases: it is null on a first creation and not null when the activity is restored. I therefore run the request only when savedInstanceState is null. No field or marker in the intent is needed.

The other lifecycle path is a start that is delivered to an instance already at the top of its task, which happens for instance when the caller sets the single-top flag. onCreate does not run then; the system calls onNewIntent with the new intent. If I left that out, a second request could vanish without a trace while the layout simply stays on screen. I override onNewIntent, call super and run the same helper on the intent it receives. I do not replace the stored intent, because getIntent is consulted only on a first creation.

The helper is private and static, since it needs only the intent. The signatures of the print methods do not change, so code that calls them directly is unaffected. The opening comment does need mending: "separately" stops being accurate once a start can run a sample, and the comment should say how the two halves now meet. The claim that the print methods hold no state and never touch the activity remains true, because the activity calls them and not the other way round. The only new import is Intent.

A test should capture both output streams and start the activity with 1, with 20 and with a number between them, expecting one "Hello" line each time. Because every sample prints the same word, such a test cannot prove that a number reaches its own method, so the case lines deserve a careful look in review. Further cases should cover 0 and 21, which must leave standard output empty and produce the message, a start without the extra, which must leave both streams untouched by this class, a recreation, which must not print again, and a second intent to a running instance, which must print.

@@ -1,16 +1,24 @@
 /*
- * Puts one layout on screen when the system creates the activity, and separately offers twenty
- * static methods that each print the same fixed word to standard output. The print methods hold no
- * state and never touch the activity, so they run in any order without an instance.
+ * Puts one layout on screen when the system creates the activity, and offers twenty static
+ * methods that each print the same fixed word to standard output. The print methods hold no
+ * state and never touch the activity, so they run in any order without an instance. The intent
+ * that starts the activity may pick one of them by number, which then runs once for that start.
  */
 package cn.talrolor.make.samples;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.oulekongjian.oule.R;
 
 public class HelloActivity extends Activity {
+
+	/**
+	 * Int extra of the starting intent that picks the print method to run: 1 stands for
+	 * printHello01, 20 for printHello20. Without it the activity only shows its layout.
+	 */
+	public static final String EXTRA_SAMPLE = "sample";
 
 	/**
 	 * The args array is never read, so null, empty or filled arrays all print the same single
@@ -96,6 +104,42 @@
 		System.out.println("Hello");
     }
 
+	/**
+	 * Runs the print method the intent asks for, or nothing when the intent does not ask.
+	 */
+	private static void runRequestedSample(Intent intent) {
+		if (!intent.hasExtra(EXTRA_SAMPLE)) {
+			return;
+		}
+		// A value that is not an int reads as 0, which is no sample number either.
+		int number = intent.getIntExtra(EXTRA_SAMPLE, 0);
+		String[] args = new String[0];
+		switch (number) {
+		case 1: printHello01(args); break;
+		case 2: printHello02(args); break;
+		case 3: printHello03(args); break;
+		case 4: printHello04(args); break;
+		case 5: printHello05(args); break;
+		case 6: printHello06(args); break;
+		case 7: printHello07(args); break;
+		case 8: printHello08(args); break;
+		case 9: printHello09(args); break;
+		case 10: printHello10(args); break;
+		case 11: printHello11(args); break;
+		case 12: printHello12(args); break;
+		case 13: printHello13(args); break;
+		case 14: printHello14(args); break;
+		case 15: printHello15(args); break;
+		case 16: printHello16(args); break;
+		case 17: printHello17(args); break;
+		case 18: printHello18(args); break;
+		case 19: printHello19(args); break;
+		case 20: printHello20(args); break;
+		default:
+			System.err.println("No sample " + number + ", expected 1 to 20");
+		}
+	}
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
      // The framework requires this call to reach Activity.onCreate and throws once onCreate
@@ -104,5 +148,18 @@
      // The layout id comes from the R class of the imported package, so the resource must exist in
      // that package's build.
      setContentView(R.layout.app_eetuk90527);
+     // A recreated activity still has its old intent, so only a first creation runs the sample.
+     if (savedInstanceState == null) {
+         runRequestedSample(getIntent());
+     }
    }
+
+	/**
+	 * Called in place of onCreate when a start is delivered to the instance already on screen.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		runRequestedSample(intent);
+	}
 }
